The entry list always renders every item it is given. In the column layout and in the two panel-wrapped layouts, each entry in the list becomes a row, so a long list makes the panel or column grow without bound. Callers that want a compact preview, such as showing only the first few entries, have to copy and trim the list themselves before building the content. The list content should accept an optional cap on how many rows it emits. It should honour the cap in every layout that emits rows. Existing construction must keep rendering everything.

Today `invoke` switches on `variant`. Three branches run the same loop: variant 2 inside the column node's replace group, and variants 3 and 4 directly in the body. Each loop takes `items.iterator()` and calls `EntryPanels.entryRow` for every element with the stored `spacing` and a changed value of 0. Variants 0 and 1 emit no rows themselves. They wrap a nested `ItemListContent` built with variant 3 or 4 inside `EntryPanels.contentPanel`. The default branch hands the whole list to `ChatUiKt.attachmentStrip`. Nothing in this class limits how many rows come out. A list of 40 entries gives 40 `entryRow` calls in whichever row-emitting layout is chosen.

The class already carries per-instance options as final fields (`variant`, `items`, `spacing`), so a row cap fits naturally as one more final field. I will call it `maxRows`. The alternative is to tell callers to pass `items.subList(0, n)`. That pushes bounds checking onto every caller, and it has to be repeated wherever the list changes. It also does not travel through variants 0 and 1. There the list reaches the nested instance only through the constructor call inside this class, so a caller who wants a capped panel would have to pre-trim anyway, and the class would keep no record of the intent. A field lets the outer instance pass the cap to the nested one explicitly.

Compatibility drives the shape of the constructors. The byte constructor `(List, float, byte)` stays and delegates to a new four-argument constructor `(List, float, byte, int)` with `Integer.MAX_VALUE`. Every existing caller therefore keeps an effectively unlimited cap. The int constructor `(List, float, int)` has a different arity from the new one, so overload resolution does not change for anyone. That constructor keeps fixing `variant` at 5 and sets `maxRows` to `Integer.MAX_VALUE` as well. Its instances take the default branch, and that branch never reads the field.

I deliberately leave the default branch alone. `attachmentStrip` receives `items` and `spacing` and decides its own rendering elsewhere, probably with its own idea of how many attachments to show. Trimming the list before handing it over would silently change what that function gets. The int constructor cannot set a cap anyway, so there is nothing to honour there. The header comment will state that the cap covers only the rows this class emits itself, and that `attachmentStrip` still receives the full list.

The three identical loops are the natural place to apply the cap. Rather than edit three copies of the same `while` and risk them drifting, I will move the loop into one private static helper, `emitRows(items, spacing, maxRows, composer)`. It keeps a counter and stops when the counter reaches `maxRows` or the iterator runs out. The calls to `entryRow` keep the same arguments they have now: the entry cast to `ListEntry`, `spacing`, `composer`, and 0. Ordering stays list order because the helper walks the same iterator from the start.

In case 2 the helper call sits exactly where the loop sat. That is after `startReplaceGroup(1308157493)` and before `endReplaceGroup()` and `endNode()`, so the group and node pairs stay balanced, as the comment above `startReplaceGroup` asks. The comment about rows in list order needs a small update. The rows are still emitted in list order, but now only up to the cap. A cap of zero behaves like an empty list: the column node is still created, with no children.

In cases 0 and 1 the nested instance is built with `new ItemListContent(items, spacing, (byte) 3)` and `(byte) 4`. These become the four-argument form with `maxRows` read from `this`. Without that, the wrapped layouts would ignore the cap completely, because the outer instance emits nothing and the inner one would default to unlimited. The `composableLambda` keys 1495837811 and -1722576076 do not change. The comment explaining that the key must stay stable across recompositions still holds. Its remark that the nested lambda uses variant 3 "through the byte constructor" becomes false and needs rewording to name the constructor that now carries the cap.

For edge cases, negative or zero values of `maxRows` make the loop condition `emitted < maxRows` false on the first check. No rows are emitted, and nothing throws. I prefer that to throwing from the constructor. These instances are built during composition, in cases 0 and 1 included, and an exception there would tear down the whole composition over a display option. A cap larger than the list simply lets the iterator run dry first. `Integer.MAX_VALUE` can never be reached by the counter, so the unlimited default is exact and has no off-by-one at the top end.

One Compose-specific concern is group structure. When the cap changes between recompositions, the number of `entryRow` calls changes. That is the same situation as the list itself growing or shrinking, which the current code already accepts. In case 2 the calls sit inside the replace group, which is there for this kind of varying content. In cases 3 and 4 they sit directly in the lambda body, exactly as the loops do now, so the cap adds no new positional-memoization hazard beyond what a shorter list would cause.

Here is a concrete example. Take a list of five entries with `spacing` 8.0. With the present lines, variant 2 gives one column node holding five `entryRow` calls, each with spacing 8.0. With the new lines and an instance built through the byte constructor, the cap is `Integer.MAX_VALUE` and the output is the same five calls. If the same list is built with the four-argument constructor, variant 2 and `maxRows` 3, the column gets three children, the first three entries in order, and entries four and five are not composed.

A second example is variant 0 with a cap of 2 and the same five entries. Today the outer instance builds a nested variant-3 instance that emits all five rows inside the panel. With the new lines the nested instance is built with `maxRows` 2, so the panel contains two rows. The `contentPanel` call itself still gets 0.0F, the lambda, the composer and 48 as before.

The field is public and final like its siblings, so other code can read the cap the same way it reads `variant` or `spacing`. No existing field changes type or name, and `Function2` and the shape of `invoke` are untouched.

A test should pin down several things. An instance from the byte constructor emits one row per item for variants 2, 3 and 4. The four-argument constructor with a cap below the list size emits exactly that many rows, taken from the front of the list. A cap of zero or below emits none, and for variant 2 still creates the column node. Variants 0 and 1 pass the cap through to the nested rows. The int constructor's instance still hands the untrimmed list to `attachmentStrip`. The skip paths are unchanged: with `changed` equal to 2, the row-emitting branches still reach `skipToGroupEnd` without touching the helper.

@@ -4,7 +4,10 @@
  * entryRow per item, and variants 3 and 4 emit the rows directly. Any other value, including the 5
  * set by the constructor that takes an int, calls ChatUiKt.attachmentStrip. Every branch except
  * the default one runs only when shouldExecute allows it and otherwise skips to the group end.
- * items and spacing are passed unchanged to every row.
+ * items and spacing are passed unchanged to every row. maxRows caps how many rows variants 2, 3
+ * and 4 emit, taking entries from the front of the list; variants 0 and 1 hand the cap to their
+ * nested instance. A cap of zero or below emits no rows. The default branch ignores the cap and
+ * still passes the full list to attachmentStrip.
  */
 package unnamed;
 
@@ -20,13 +23,16 @@
     public final byte variant;
     public final List items;
     public final float spacing;
+    // Upper bound on the number of entryRow calls; Integer.MAX_VALUE means every item is shown.
+    public final int maxRows;
 
     /**
      * The changed argument is not stored and variant is fixed at 5, so instances built here always
-     * take the default branch.
+     * take the default branch. maxRows is left unbounded because that branch does not read it.
      */
     public ItemListContent(List items, float spacing, int changed) {
         this.variant = 5;
+        this.maxRows = Integer.MAX_VALUE;
         this.items = items;
         this.spacing = spacing;
     }
@@ -38,6 +44,7 @@
         Unit unit = Unit.INSTANCE;
         float spacing = this.spacing;
         List items = this.items;
+        int maxRows = this.maxRows;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (variant) {
@@ -46,17 +53,17 @@
                 // bit 0 is clear, which lets the composer skip. changed = 3 gives true and the
                 // body runs.
                 if (composer.shouldExecute((changed.intValue() & 3) != 2 ? true : defaultFlag, 1 & changed.intValue())) {
-                    // The nested lambda uses variant 3 through the byte constructor. Its int key
-                    // must stay the same across recompositions so composableLambda can reuse it,
-                    // and case 1 uses a different key with variant 4.
-                    EntryPanels.contentPanel(0.0F, ComposableWrapper.composableLambda(composer, 1495837811, true, new ItemListContent(items, spacing, (byte) 3)), composer, 48);
+                    // The nested lambda uses variant 3 and carries this instance's maxRows. Its
+                    // int key must stay the same across recompositions so composableLambda can
+                    // reuse it, and case 1 uses a different key with variant 4.
+                    EntryPanels.contentPanel(0.0F, ComposableWrapper.composableLambda(composer, 1495837811, true, new ItemListContent(items, spacing, (byte) 3, maxRows)), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 if (composer.shouldExecute((changed.intValue() & 3) != 2 ? true : defaultFlag, 1 & changed.intValue())) {
-                    EntryPanels.contentPanel(0.0F, ComposableWrapper.composableLambda(composer, -1722576076, true, new ItemListContent(items, spacing, (byte) 4)), composer, 48);
+                    EntryPanels.contentPanel(0.0F, ComposableWrapper.composableLambda(composer, -1722576076, true, new ItemListContent(items, spacing, (byte) 4, maxRows)), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,12 +94,9 @@
                     // startReplaceGroup here is matched by endReplaceGroup() and startReusableNode by endNode(). Keep the pairs balanced
                     // when adding steps.
                     composer.startReplaceGroup(1308157493);
-                    // Rows are emitted in list order inside the replace group; an empty list still
-                    // creates the column node, with no children.
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        EntryPanels.entryRow((ListEntry) it.next(), spacing, composer, 0);
-                    }
+                    // Rows are emitted in list order inside the replace group, up to maxRows; an
+                    // empty list or a cap of zero still creates the column node, with no children.
+                    emitRows(items, spacing, maxRows, composer);
                     composer.endReplaceGroup();
                     composer.endNode();
                 } else {
@@ -103,20 +107,14 @@
                 // Variants 3 and 4 have the same body and differ only in which composableLambda
                 // key wraps them.
                 if (composer.shouldExecute((changed.intValue() & 3) != 2, 1 & changed.intValue())) {
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        EntryPanels.entryRow((ListEntry) it.next(), spacing, composer, 0);
-                    }
+                    emitRows(items, spacing, maxRows, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 4:
                 if (composer.shouldExecute((changed.intValue() & 3) != 2, 1 & changed.intValue())) {
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        EntryPanels.entryRow((ListEntry) it.next(), spacing, composer, 0);
-                    }
+                    emitRows(items, spacing, maxRows, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,8 +132,30 @@
      * overload is called.
      */
     public ItemListContent(List items, float spacing, byte variant) {
+        this(items, spacing, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the byte constructor, but limits the rows emitted by variants 2, 3 and 4 to
+     * maxRows. Values of zero or below emit no rows; the default branch ignores the cap.
+     */
+    public ItemListContent(List items, float spacing, byte variant, int maxRows) {
         this.variant = variant;
         this.items = items;
         this.spacing = spacing;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Emits one entryRow per item in list order, stopping after maxRows rows or at the end of
+     * the list, whichever comes first.
+     */
+    private static void emitRows(List items, float spacing, int maxRows, Composer composer) {
+        int emitted = 0;
+        Iterator it = items.iterator();
+        while (emitted < maxRows && it.hasNext()) {
+            EntryPanels.entryRow((ListEntry) it.next(), spacing, composer, 0);
+            emitted++;
+        }
     }
 }
